The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, switching apps long enough for the process to be killed, or leaving after a failed send all throw away a message that may be up to 500 characters, plus the contact details. Unsent feedback and contact details should still be there when the user comes back to the screen. Very old leftovers should not reappear, and a message the server has accepted must not come back as a draft. This matters because longer complaints are exactly the ones people give up on retyping.

Right now the screen only holds the feedback text and the contact value inside the two EditText views. The back arrow calls finish(). The submit listener runs the length and emptiness checks and then calls submitFeedback. The only path that deliberately keeps the text is the error branch of the enqueued request, which shows the message and leaves the screen open. Once the activity is finished or its process is reclaimed, the text is gone, and nothing reads it back in onCreate. onCreate does nothing after super.onCreate except wire the listeners through initClick.

The gap is that there is no persistence between visits. EditText keeps its own state across a rotation, but not across finish() or a fresh launch from the profile page. MyFragment starts this screen with a plain Intent and passes no extras, so nothing can be handed back in that way either. The natural home for the draft is a small private SharedPreferences file owned by this screen. It is part of the Android framework the file already builds on, needs no new dependency, and survives process death.

When to write is the main design choice. I could save on every keystroke from the existing TextWatcher, but that watcher only covers edtFeedback and not edtPhone, and writing preferences on every character is wasteful. I could also save only in the back arrow's listener, but that misses the system back button, home, app switching and being killed in the background. onPause covers all of those in one place. It runs before the activity can be killed on every supported Android version, so I override onPause and save there.

Reading happens in onCreate, right after initClick. The order matters. initClick installs the TextWatcher that writes the "n/500" counter into tvNum, so restoring after it means edtFeedback.setText goes through onTextChanged and the counter matches the restored text without any duplicate counter code. I also move the cursor to the end of the restored text so the user can keep typing. I only fill a field that is still empty. That keeps the restore from fighting with anything already in the view.

A successful send must not leave a draft behind, and the lifecycle makes this subtle. The success callback calls finish(), and finish() leads to onPause, which would write the just-sent text straight back as a draft. So I add a submitted flag. The success callback sets it and clears the preferences before calling finish(), and onPause skips saving when the flag is set. The error branch stays untouched. There the text stays on screen as before, and if the user then leaves, onPause stores it as a draft, which is exactly the case the feature is for. The comment above the callbacks says the entered text stays on error. It is still true, so I extend it to say that the text is also kept as a draft.

Empty state needs care so the preferences do not fill up with blank entries. If both fields are empty at pause time, I clear the file instead of writing two empty strings. That also handles the user deliberately deleting an old draft: emptying both fields and leaving wipes it. When reading, I use null as the default for the strings and test with TextUtils.isEmpty, which handles null. Missing keys and empty values are treated the same, and no special meaning rests on an empty literal.

Drafts should not live forever. Feedback that was half typed a month ago is more likely to confuse than help. I store a saved-at timestamp from System.currentTimeMillis() next to the text. On restore, anything older than seven days, or with no timestamp at all, is cleared instead of shown. I put the limit in a named constant computed as 7L * 24 * 60 * 60 * 1000, so the long arithmetic cannot overflow int.

When something is actually restored, the user should notice, so I show a short toast through the existing showToast helper. Otherwise text appearing in the box could look like a bug. If neither string is stored, restoreDraft returns early and shows nothing, so a first visit looks exactly as it does today.

Take an example. The user types "壁纸加载很慢", six characters, with contact "13800000000", then presses back. Today the activity finishes and the next visit opens with both fields empty. With the new code, onPause stores both strings and a timestamp. On the next visit within seven days, edtFeedback gets the six characters, the watcher sets tvNum to "6/500", edtPhone gets the number, and the toast tells the user that the previous unsent feedback was restored. If the same draft was saved eight days earlier, restoreDraft finds the age is over the limit, clears the file and leaves the screen empty.

A second example is a send that is still in flight. The user taps submit, the checks pass and the request is enqueued, and the user leaves before it answers. onPause saves the draft because submitted is still false. When the success callback arrives, it sets submitted, clears the preferences and calls finish(), so the accepted text does not come back on the next visit. If the request fails instead, the draft stays, and the toast from onLoadError still shows.

The validation rules do not change. The raw, untrimmed text is stored and restored as it is, so "   a" still passes the four-character minimum after a restore and "abc" still gets the minimum-length toast. The 500-character check and the counter behave as before. A restored 520-character draft would show "520/500" and still be refused on submit, which is consistent with the current behaviour because nothing in this class truncates the field. If the layout sets a maxLength, setText would be cut by that filter. Using edtFeedback.getText().length() for the selection keeps that safe.

Nothing that callers depend on changes. The public shape of the class stays the same, MyFragment keeps launching it with the same Intent, and the ViewBinding class keeps binding the same fields. The request body sent through AuthApi.feedback has the same properties and values, so the server sees no difference. The new preference file is private to the app and new, so no existing saved data is reinterpreted. I need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The header comment at the top of the file should mention the draft behaviour so it still describes what the screen does.

A test should pin down a few things. First, leaving with text and coming back restores both fields and sets the counter. Second, leaving with both fields empty leaves no stored entry. Third, a stored timestamp older than seven days is discarded. Fourth, after a success callback, including one that arrives after the user has already left, the next launch starts empty. Fifth, after an error callback followed by leaving, the draft is present.

I considered saving in onSaveInstanceState or in onStop instead. onSaveInstanceState does not run on a normal back press, and onStop runs later than onPause. onPause is also the hook that runs before finish() completes, which is why the submitted flag is needed and why the flag is enough. Keeping all of the preference access in three small private helpers for read, write and clear, plus one accessor for the file, keeps the activity readable and leaves the existing listeners almost untouched.

@@ -2,10 +2,14 @@
  * Collects feedback text and a contact value, checks them on the device, and posts them as a JSON
  * body through the AuthApi feedback call. It can also save a QR-code image bundled with the app
  * into the DCIM folder. initClick wires every listener once, and submitFeedback is reached only
- * from the submit listener after all checks pass.
+ * from the submit listener after all checks pass. Text that has been typed but not sent is kept as a
+ * draft when the screen pauses and put back the next time it opens, unless the draft is older than
+ * seven days; a send the server accepts discards the draft.
  */
 package com.elnorio.mrbz.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -61,6 +65,18 @@
     @BindView(R.id.tv_save)
     RoundTextView tvSave;
 
+    // Unsent text is kept here between visits so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_SAVED_AT = "saved_at";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server accepted the feedback, so the pause caused by finish() does not write
+    // the sent text back as a draft.
+    private boolean submitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,18 @@
         // initClick dereferences the @BindView fields, so it must run after super.onCreate, once
         // those fields are bound.
         initClick();
+        // Runs after initClick so restored text goes through the counter's TextWatcher.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause covers the back arrow, the system back button, leaving the app and being killed
+        // in the background.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initClick() {
@@ -159,8 +187,10 @@
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult xResult) {
                 // The screen closes only on success. On error the message is shown and the entered
-                // text stays.
+                // text stays, and it is kept as a draft if the screen is then left.
                 ToastHelper.showToast("感谢您的反馈～");
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -170,6 +200,55 @@
                 ToastHelper.showToast(msg);
             }
         });
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = draftPrefs();
+        long savedAt = sp.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = sp.getString(KEY_CONTENT, null);
+        String contact = sp.getString(KEY_CONTACT, null);
+        boolean restored = false;
+        // Only fields the user has not typed into yet are filled.
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(edtFeedback.getText())) {
+            edtFeedback.setText(content);
+            edtFeedback.setSelection(edtFeedback.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(edtPhone.getText())) {
+            edtPhone.setText(contact);
+            edtPhone.setSelection(edtPhone.getText().length());
+            restored = true;
+        }
+        if (restored) {
+            showToast("已恢复上次未提交的反馈");
+        }
+    }
+
+    private void saveDraft() {
+        String content = edtFeedback.getText().toString();
+        String contact = edtPhone.getText().toString();
+        // Emptying both fields and leaving removes an old draft instead of storing blanks.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void showToast(String content) {
